When this pager sits inside another horizontally scrolling container, a swipe to the right on its first page or to the left on its last page goes nowhere. The pager has no page left to show, yet it still keeps the parent from taking the gesture. Let a screen choose, separately for the first and the last page, that such an outward swipe passes to the parent, and let it read each choice back. Both choices start switched off, so existing screens behave as they do now. Swipes that can still move the pager must stay with it.

On every move, dispatchTouchEvent compares horizontal and vertical travel since the touch went down. When the horizontal part is larger, it goes through three cases: first page dragged right, last page dragged left, and everything else. All three make the same call, requestDisallowInterceptTouchEvent(true). The code already recognises the two ends, then does nothing different with them.

That matters when the pager is nested in something that also moves sideways, such as an outer pager or a drawer. On the first page a drag to the right has no earlier page to reveal, so the pager cannot use it, but the parent is told to keep its hands off. The user has to find a spot outside the inner pager to move the outer one. Only a mostly vertical move gives the gesture back.

I cannot simply switch the end cases to false for everyone. Some screens probably rely on the pager holding on to every horizontal drag, for instance so that a banner does not trigger the container by accident. So this has to be opt-in. I also want two switches rather than one: a drawer on the left only cares about the first page, and a screen may want the last page to stay put. Two booleans with a setter and a getter each say that plainly, and both start as false.

The existing conditions stay as they are and decide which switch applies. In the first-page case I consult the first-page choice, in the last-page case the last-page one, and in any other horizontal case nothing is released. Keeping the order and the conditions also means the adapter is read in exactly the same situations as before, so a screen that leaves the switches alone sees no difference there.

The page index alone is not quite enough. ViewPager changes its current item when a swipe is let go, before the settling animation finishes. If the user catches the pager while it is still sliding towards page 0, getCurrentItem() is already 0 although part of page 1 is on screen, and a further drag to the right is still useful to the pager. So I also ask canScrollHorizontally, with -1 for the first page and 1 for the last. The gesture is released only once there is really nothing left to scroll in that direction.

Timing is the other trap. ViewPager itself asks its parent not to intercept at the moment it starts a drag, and that happens inside the super call. If I released the parent only before that call, the request could be set again within the same event, and a short flick may not contain enough further moves to recover. So I note the decision in a local variable, let super.dispatchTouchEvent run, and release the parent afterwards. The return value of the super call is kept and passed on. A touch handler could in principle take the pager out of its parent during that call, so I check getParent() for null at this one late point.

Take a first page at rest, a touch down at (100,100) and a move to (120,108). The differences are 20 and 8, so the move is horizontal and to the right. The present lines call the parent with true, and the parent stays blocked. With the first-page choice on, the call with true still happens, but after the super call the parent gets false, so it is asked about the next move. With the choice off, the result is the same as now.

For the other end, take four pages with index 3 current and a move from (100,100) to (70,105). The differences are -30 and 5, and 3 equals the count minus one, so the last-page case applies. Today that blocks the parent; with the last-page choice on it releases it. The same move on index 0 of four pages matches neither end, so the pager keeps it, as it should, because page 1 can be shown.

A pager with a single page is both first and last. A drag to the right then follows the first-page choice and a drag to the left the last-page one, which is what someone setting them would expect. If the finger turns round before the parent has taken the gesture, the next horizontal move is judged afresh from the touch-down point, so an inward drag is claimed again. There is no minimum distance for the release, because a scrolling parent normally applies its own threshold before it intercepts.

The pager's habit of taking the gesture from its own children after 5 px stays. It is useful even at an end page: a child that was pressed is cancelled when the finger starts to slide, so an outward swipe does not finish as a click if the parent declines it. The description at the top of the file has to mention the new choice, and the worked example about the parent staying blocked needs its exception.

A test should record the last value passed to the parent for each move. It should pin down that with both choices off every horizontal move ends in true, that each choice affects only its own end and only the outward direction, and that a middle page never releases. It should also cover a pager caught while settling, and a move long enough to make ViewPager start its own drag, where the last value must still be false.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that claims horizontal drags from its parent. On touch down it asks the parent not
  * to intercept. On each move, horizontal-dominant motion keeps that request, while
- * vertical-dominant motion releases it so the parent can scroll. It also intercepts from its own
+ * vertical-dominant motion releases it so the parent can scroll. Each end page can be set to
+ * release it as well when dragged outward; this is off by default. It also intercepts from its own
  * children once horizontal travel passes 5 px. An optional Handler is cleared of pending work when
  * the view detaches.
  */
@@ -22,11 +23,15 @@
     private Handler handler;
     private float downX;
     private float downY;
+    // Whether an outward drag on the first or last page is left to the parent.
+    private boolean releaseOnFirstPage = false;
+    private boolean releaseOnLastPage = false;
     public HorizontalScrollViewPager(Context context, AttributeSet attrs){
         super(context,attrs);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean releaseParent = false;
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -39,22 +44,30 @@
                 float difX = currentX - downX;
                 float difY = currentY - downY;
                 // For example, a move from (100,100) to (120,108) is horizontal because 20 > 8, so
-                // the parent stays blocked. A move to (103,130) hands the gesture back.
+                // the parent stays blocked, unless this is an outward drag on an end page that is
+                // set to release. A move to (103,130) hands the gesture back.
                 if (Math.abs(difX)>Math.abs(difY)){
+                    // The current item changes before settling ends, so also check that no
+                    // scrolling is left in the drag direction.
                     if (getCurrentItem()==0 && difX>0){
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        releaseParent = releaseOnFirstPage && !canScrollHorizontally(-1);
                     }else if (getCurrentItem()==getAdapter().getCount()-1&&difX<0){
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        releaseParent = releaseOnLastPage && !canScrollHorizontally(1);
                     }
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }else  {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ViewPager blocks the parent itself when it starts a drag, so the release has to come
+        // after the super call to last until the next event.
+        if (releaseParent && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
     }
 
     @Override
@@ -83,6 +96,30 @@
 
     }
 
+    /**
+     * Sets whether a drag to the right on the first page is left to the parent.
+     * Off by default, which keeps every horizontal drag in this pager.
+     */
+    public void setReleaseOnFirstPage(boolean releaseOnFirstPage) {
+        this.releaseOnFirstPage = releaseOnFirstPage;
+    }
+
+    public boolean isReleaseOnFirstPage() {
+        return releaseOnFirstPage;
+    }
+
+    /**
+     * Sets whether a drag to the left on the last page is left to the parent.
+     * Off by default, which keeps every horizontal drag in this pager.
+     */
+    public void setReleaseOnLastPage(boolean releaseOnLastPage) {
+        this.releaseOnLastPage = releaseOnLastPage;
+    }
+
+    public boolean isReleaseOnLastPage() {
+        return releaseOnLastPage;
+    }
+
     public void setHandler(Handler handler) {
 
         this.handler = handler;
